The keyboard locale in the device meta data is lost when the first enabled keyboard subtype has an empty locale string, even if that subtype carries a language tag or another enabled keyboard has a locale. The meta data should report the first keyboard locale that can actually be determined, in the form used today. Devices that already report a locale must keep reporting the same one.

The loop in createMetaData goes through the enabled input methods, takes the first subtype whose mode is "keyboard", copies its locale string and breaks. The only test before the break is that such a subtype exists. Nothing checks that subMethod.locale contains anything. An empty string therefore ends the search just as a real locale does, and the variable keeps the empty value that is written as null. Empty strings are a normal case here: Android deprecated the locale string of InputMethodSubtype in API 24 in favour of languageTag, so a keyboard may declare only the tag.

Two things have to change together. The search must go on past a subtype that yields no locale, both to later subtypes of the same input method and to later input methods. A subtype that only has a language tag must also count as having a locale. Skipping empty strings alone would pass over the user's first keyboard and report a later one, which is worse than using the tag that the first keyboard provides. Falling back to Locale.getDefault() would be easy, but it would report the system language as if it were a keyboard setting.

I read the locale string first and use the tag only when that string is empty. Every device that gets a non-empty value today therefore gets the same value afterwards, because its first keyboard subtype still wins. The tag uses hyphens while the locale string conventionally uses underscores, so I parse the tag with Locale.forLanguageTag and join language and country with an underscore. Script and variant parts are dropped, which turns "zh-Hant-TW" into "zh_TW". languageTag only exists from API 24, so reading it needs a check against Build.VERSION_CODES.N; older devices still benefit from the continued search.

Take an input method whose first keyboard subtype has the locale "" and the tag "de-DE". The present loop stores "" and stops, whereas the new one stores "de_DE" on API 24 and later. Now take a first input method whose only keyboard subtype has neither value, followed by a second one whose keyboard subtype has the locale "fr". The present loop again stops with "", and the new one reaches the second input method and stores "fr".

A tag without a region, such as "de", must give "de" with no trailing underscore. A tag without a usable language, such as "und", must count as empty so that the search continues. If no keyboard subtype yields anything, the variable stays empty exactly as it does now. Tests should pin down both examples, these two tag forms, and a subtype with both a locale string and a tag, where the locale string must win. Whoever reads the meta data probably handles a missing keyboard locale already, so filling it in more often should not disturb it.

@@ -8,7 +8,9 @@
 package com.selvario.pushsdk.model
 
 import android.content.Context
+import android.os.Build
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -34,15 +36,17 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         var locale = ""
 
-        // Locale of the first enabled keyboard subtype, if any
+        // Locale of the first enabled keyboard subtype that provides one, if any
         if (imm != null) {
-            // Stops at the first input method that has an enabled keyboard subtype; if none has
+            // Keyboard subtypes without a locale are passed over; if no input method provides
             // one, locale stays empty and is written as null.
             for (imi in imm.enabledInputMethodList.orEmpty()) {
-                val subMethod = imm.getEnabledInputMethodSubtypeList(imi, true)
-                    ?.firstOrNull { it.mode == "keyboard" }
-                if (subMethod != null) {
-                    locale = subMethod.locale
+                val subtypeLocale = imm.getEnabledInputMethodSubtypeList(imi, true)
+                    ?.filter { it.mode == "keyboard" }
+                    ?.map { getSubtypeLocale(it) }
+                    ?.firstOrNull { it.isNotEmpty() }
+                if (subtypeLocale != null) {
+                    locale = subtypeLocale
                     break
                 }
             }
@@ -78,6 +82,24 @@
             )
         )
     }
+
+    /*
+     *Get the locale of a keyboard subtype, or an empty string if it has none.
+     *A language tag is converted to the underscore form of the locale string, e.g. de_DE
+     */
+    private fun getSubtypeLocale(subtype: InputMethodSubtype): String {
+        val locale = subtype.locale
+        if (locale.isNotEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return locale
+        }
+
+        val tagLocale = Locale.forLanguageTag(subtype.languageTag)
+        if (tagLocale.language.isEmpty() || tagLocale.country.isEmpty()) {
+            return tagLocale.language
+        }
+        return tagLocale.language + "_" + tagLocale.country
+    }
+
     /*
      *Get the Meta Data for User Location
      */
